The user tab tests check that a logged-out user is sent to log in through a single entry, settings, both on a fresh launch and right after logging out from the settings page. The header, the bill entry and the orders entry also need an account, but nothing checks that they send a logged-out user to the login page. A regression there would go unnoticed. Cover those entries in both logged-out situations. When an entry starts no activity, the test should fail with a message naming that entry, not with a bare NullPointerException.

Today the logged-out half of `userTabFollowsTheUsersKindAndAsksLoggedOutUsersToLogIn` checks the prompt text, the zero debt and the hidden bank card row. It then makes one navigation assertion: `tap(loggedOut, R.id.rl_setting)` must start `LoginActivity`. `settingsClearCacheOpenPagesAndLogOut` ends the same way. After logout it taps `rl_setting` on the still-open main activity and expects `LoginActivity`. Nothing else on the tab is checked while logged out.

That leaves real gaps. The tab has other entries that only make sense with an account. The header `ll_login` opens `UserInfoActivity` with the phone number when logged in. `user_mybill` opens a bill page, and `rl_all_orders` opens `MyOrdersActivity`. If any of these stopped checking the login state, a logged-out user would land on a page with no data and the suite would stay green. The post-logout case matters too. The existing comment says the settings entry reads the login state at tap time, not at load time. The other entries probably behave the same way, and a stale tab is exactly where a regression would hide.

The helper also fails badly. `tap` returns `getNextStartedActivity()`, which is null when the tap started nothing, and every caller except the purse check calls methods on it without checking for null. Suppose an entry's click handler starts nothing while logged out. Today `tap(loggedOut, R.id.rl_setting).getComponent()` throws a NullPointerException, and the failure does not say which entry it was. With several entries tapped in a row, knowing which one failed is the whole point.

So I add a small helper next to `tap` that takes the target activity class. It calls `tap` and looks up the entry's resource name with `app.getResources().getResourceEntryName(id)`. It then asserts the Intent is non-null with the message "<entry> started no activity", and asserts the component class name with the entry name as the message. It returns the Intent so later callers can inspect extras. This needs `assertNotNull`, the one new import. I thought about a separate `assertEquals` line per entry in each test. That would repeat the same list twice, and the two tests could drift apart. Instead a single `ACCOUNT_ENTRIES` array holds `ll_login`, `user_mybill`, `rl_all_orders` and `rl_setting`, and both tests loop over it.

`rl_setting` stays in the list, so the existing check is kept, not dropped. It also still asserts exactly `LoginActivity`'s class name, now with a clearer message. I leave out `rl_my_bank_card`, because the same test asserts it is `GONE` while logged out. I also leave out `ll_goto_purse`, which starts nothing by design, and the customer service centre, whose logged-out behaviour the file says nothing about. The rest of the logged-in test keeps its `tap(...).getComponent()` calls. Those entries are not what this change is about.

Each tap consumes its own started Intent through `getNextStartedActivity`. Looping over the entries on one activity therefore checks each start on its own. A login page started by `ll_login` cannot satisfy the check for `user_mybill`. The comments above both assertions currently speak only of "the settings entry", and I reword them to cover the account entries.

Two examples. Suppose `user_mybill` still opened `AllBillNewActivity` for a logged-out user. The present test passes, because that entry is never tapped. The new loop fails with "user_mybill expected:<com.brivenor.amer.ui.activity.LoginActivity> but was:<com.brivenor.amer.ui.activity.AllBillNewActivity>". Now suppose the header started nothing after logout. The present test cannot notice. The new one fails with "ll_login started no activity" instead of a NullPointerException.

One assumption still has to be checked against the tab's click handling. I expect the header, bill and orders entries to read the login state when tapped, as the comment says settings does, not to cache it from the last load. If one of them caches it, the post-logout loop will expose that, which is what the test is for.

@@ -3,6 +3,7 @@
 import static com.brivenor.amer.shell.ShellJobsTest.clickIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Entries of the user tab that need an account: while logged out each of them opens
+     * LoginActivity instead of its own page.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {
+        R.id.ll_login, R.id.user_mybill, R.id.rl_all_orders, R.id.rl_setting
+    };
+
+    /**
+     * Taps an entry of the user tab and checks that it started the given activity; fails with the
+     * entry's resource name, rather than a NullPointerException, when the tap started none.
+     */
+    private Intent tapTo(Activity main, int id, Class<?> target) {
+        Intent started = tap(main, id);
+        String entry = app.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void userTabShowsTheUserAndOpensItsEntries() throws Exception {
         AppDriver.logIn(backend);
@@ -157,12 +178,14 @@
     @Test
     public void userTabFollowsTheUsersKindAndAsksLoggedOutUsersToLogIn() throws Exception {
         Activity loggedOut = userTab();
-        // While logged out, the tab shows a log-in prompt and zero debt, and the settings entry
-        // leads to LoginActivity.
+        // While logged out, the tab shows a log-in prompt and zero debt, and every entry that
+        // needs an account, settings included, leads to LoginActivity.
         assertEquals("登录/注册", text(loggedOut, R.id.user_name));
         assertEquals("¥ 0.00", text(loggedOut, R.id.user_money));
         assertEquals(View.GONE, visibility(loggedOut, R.id.rl_my_bank_card));
-        assertEquals(LoginActivity.class.getName(), tap(loggedOut, R.id.rl_setting).getComponent().getClassName());
+        for (int id : ACCOUNT_ENTRIES) {
+            tapTo(loggedOut, id, LoginActivity.class);
+        }
 
         AppDriver.logIn(backend);
         ShellArea.Profile profile = profile();
@@ -223,9 +246,11 @@
         settings.findViewById(R.id.setting_logout).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("", AppConfig.getInstance(app).getCookie());
-        // The same main activity now sends its settings entry to LoginActivity, so the logged-out
-        // state is read when the entry is tapped.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.rl_setting).getComponent().getClassName());
+        // The same main activity now sends its account entries, settings included, to
+        // LoginActivity, so the logged-out state is read when each entry is tapped.
+        for (int id : ACCOUNT_ENTRIES) {
+            tapTo(main, id, LoginActivity.class);
+        }
     }
 
     @Test
